Reading pairs off the three axes is written out by hand over and over in this class. getX, getY and getZ each carry the same loop that flattens an axis. getDimensionAndMemberPair holds three copies of the same search by dimension name. getAxisOf copies each axis into a throwaway vector only to search it once.

I want each of these walks written once and shared, so the order and matching rules live in one spot. Every public result must stay exactly as it is today: the same pairs, the same order, the same X-Y-Z and Z-X-Y search orders, and the same null and -1 results.

The class keeps three TreeMap-based LocalMap fields, vXAxis, vYAxis and vZAxis. Each maps a slot key to a Vector of DimensionAndMemberPair. Many methods read these maps, and most of them walk an axis in the same way: iterate values() in key order, then iterate the pairs of each slot in stored order.

getX, getY and getZ contain that walk three times, differing only in the field name. Each builds a fresh Vector, takes a raw Iterator over values(), casts every slot back to Vector<DimensionAndMemberPair>, and adds the pairs one by one.

getDimensionAndMemberPair repeats the same structure three more times. It takes a raw iterator over one axis, casts each slot, and compares pName with each dimension's name, returning the first hit. Only the field and the order (X, then Y, then Z) differ between the copies.

getAxisOf takes another route to the same walk. It calls getZ(), getX() and getY() in turn and scans the returned vectors. Every call therefore copies up to three whole axes into new vectors just to answer which axis holds a name. It also keeps a fourth copy of the name comparison.

The cause is that nothing in the class expresses "the pairs of one axis, in order" or "the first pair on one axis with this name". Each method re-derives both by hand.

I plan to add two private helpers that take a LocalMap.
- flatten collects the pairs of that axis into a new Vector in ascending key order, keeping stored order within a slot.
- findByName returns the first pair on that axis whose dimension name equals pName, or null.

Because LocalMap is a TreeMap<Integer, Vector<DimensionAndMemberPair>>, its values() is already typed. A for-each loop replaces the raw Iterator and the casts, and flatten can use addAll per slot, which keeps the slot's element order.

With the helpers in place:
- getX, getY and getZ each become a single return of flatten on their field.
- getDimensionAndMemberPair asks findByName on vXAxis, then vYAxis, then vZAxis, and moves on only while the result is null.
- getAxisOf asks findByName on vZAxis, then vXAxis, then vYAxis, and returns the matching axis constant as soon as one is non-null, or -1.

The comment "Matched by name, unlike the identity test in moveDimension" moves into findByName, where the comparison now lives. The javadoc of getZ says getAxisOf searches "this list" first. That stops being true, since getAxisOf no longer goes through the flattened list, so I reword it to say getAxisOf searches the Z axis first. The LocalMap javadoc names getX, getY, getZ and fixupPositions as the places that rely on ascending key order. I extend it to the new helpers and the name lookups, which now do that iteration.

The code suggests other approaches I am not taking:
- getDimensionAndMemberPair could concatenate getX(), getY() and getZ() and scan that. It would stay short but allocate a copy of every axis on each lookup. The lookup is called per member in addMember and per slice entry in setZSlice, so that copying adds up. findByName stops at the first match without copying anything.
- getAxisOf could keep calling getZ() and friends through flatten. That keeps the waste I am trying to remove.
- fixupPositions and moveDimension also triplicate their axis code. Their work is different: renumbering with the -1 rule, tracking the identifier dimension, and removing by identity. Folding those is a separate, riskier job, so I leave them untouched here.

Order is what must not move, so I check it with examples.
- Take X = {0:[A], 2:[B, C]}. The present getX visits key 0 and then key 2, giving [A, B, C]. flatten iterates values() of the same TreeMap in the same ascending key order and adds each slot's vector in its own order, also giving [A, B, C].
- Take a view where a pair named P sits in Y slot 1 and another pair named P sits in Z slot 0. Today getDimensionAndMemberPair(P) finishes X without a hit and returns the Y pair before reaching Z. With the helpers, findByName(vXAxis) is null, findByName(vYAxis) returns that same Y pair, and Z is never asked.
- For getAxisOf with the instant period dimension on both Z and X, the present code returns Z_AXIS because it scans getZ() first. The new code returns Z_AXIS because it asks vZAxis first.

The javadoc of getAxisOf already documents that these two searches disagree for a dimension on two axes. I keep that disagreement exactly as it is rather than "fixing" it, because callers such as DlgEditDimensionCombinations read getInstantAxis and isInstant independently, and changing either answer would be a behaviour change this task does not ask for.

Edge cases are straightforward:
- An empty axis has an empty values(), so flatten returns an empty Vector and findByName returns null, matching the old loops that never entered their body. DlgRequestExportMethod relies on getX().isEmpty() and its Y and Z twins to detect an unpositioned view, and that still works.
- An empty slot left behind by moveDimension's removal contributes nothing to either helper, as before.
- pName must still be non-null, since the comparison is still pName.equals(...). A null name would throw in the same place it throws today.

Callers see the same types. getX, getY and getZ still declare Collection<DimensionAndMemberPair> and still return a new Vector, so changing the result does not touch the axis while the pairs inside stay live. getDimensionAndMemberPair keeps its public signature. getAxisOf and the new helpers are private. No caller has to change, including ExportCommon, which iterates getY() and passes getZ() on, and GuiExporter, which only calls fixupPositions.

The Iterator import stays in use: moveDimension still walks values() with a raw iterator, and LocalMap.clone walks entrySet() with one. Vector, QName and Map are all still used, so the imports are unaffected.

A test should pin down three things.
- Order: getX on a map with gaps and a shared slot returns pairs in key order and stored order.
- Lookup order: getDimensionAndMemberPair prefers X over Y over Z for a duplicated name, and getAxisOf prefers Z over X over Y for the same setup.
- Empty cases: on an empty object both lookups give null and -1 respectively, and getX, getY and getZ give empty collections.

Running those against the class before and after the refactor should produce identical results.

@@ -111,19 +111,7 @@
      */
     public Collection<DimensionAndMemberPair> getX()
     {
-        Vector<DimensionAndMemberPair> result = new Vector<DimensionAndMemberPair>();
-
-        Iterator it = vXAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> vDimMemPairs = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair temp : vDimMemPairs )
-            {
-                result.add( temp );
-            }
-        }
-
-        return result;
+        return flatten( vXAxis );
     }
 
     /**
@@ -132,39 +120,15 @@
      */
     public Collection<DimensionAndMemberPair> getY()
     {
-        Vector<DimensionAndMemberPair> result = new Vector<DimensionAndMemberPair>();
-
-        Iterator it = vYAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> vDimMemPairs = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair temp : vDimMemPairs )
-            {
-                result.add( temp );
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Flattens the Z slots the same way; getAxisOf searches this list first.
+        return flatten( vYAxis );
+    }
+
+    /**
+     * Flattens the Z slots the same way; getAxisOf searches the Z axis first.
      */
     public Collection<DimensionAndMemberPair> getZ()
     {
-        Vector<DimensionAndMemberPair> result = new Vector<DimensionAndMemberPair>();
-
-        Iterator it = vZAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> vDimMemPairs = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair temp : vDimMemPairs )
-            {
-                result.add( temp );
-            }
-        }
-
-        return result;
+        return flatten( vZAxis );
     }
 
     /**
@@ -685,44 +649,16 @@
      */
     public DimensionAndMemberPair getDimensionAndMemberPair( QName pName )
     {
-        Iterator it = vXAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> v = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair dimAndMem : v )
-            {
-                // Matched by name, unlike the identity test in moveDimension.
-                if( pName.equals( dimAndMem.getDimension().getName() ) )
-                {
-                    return dimAndMem;
-                }
-            }
-        }
-        it = vYAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> v = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair dimAndMem : v )
-            {
-                if( pName.equals( dimAndMem.getDimension().getName() ) )
-                {
-                    return dimAndMem;
-                }
-            }
-        }
-        it = vZAxis.values().iterator();
-        while( it.hasNext() )
-        {
-            Vector<DimensionAndMemberPair> v = (Vector<DimensionAndMemberPair>)it.next();
-            for( DimensionAndMemberPair dimAndMem : v )
-            {
-                if( pName.equals( dimAndMem.getDimension().getName() ) )
-                {
-                    return dimAndMem;
-                }
-            }
-        }
-        return null;
+        DimensionAndMemberPair dimAndMem = findByName( vXAxis, pName );
+        if( dimAndMem == null )
+        {
+            dimAndMem = findByName( vYAxis, pName );
+        }
+        if( dimAndMem == null )
+        {
+            dimAndMem = findByName( vZAxis, pName );
+        }
+        return dimAndMem;
     }
 
     /**
@@ -846,26 +782,17 @@
      */
     private int getAxisOf( QName pName )
     {
-        for( DimensionAndMemberPair dimAndMem : getZ() )
-        {
-            if( pName.equals( dimAndMem.getDimension().getName() ) )
-            {
-                return HasPreferredModeAndDimensionAxisResolver.Z_AXIS;
-            }
-        }
-        for( DimensionAndMemberPair dimAndMem : getX() )
-        {
-            if( pName.equals( dimAndMem.getDimension().getName() ) )
-            {
-                return HasPreferredModeAndDimensionAxisResolver.X_AXIS;
-            }
-        }
-        for( DimensionAndMemberPair dimAndMem : getY() )
-        {
-            if( pName.equals( dimAndMem.getDimension().getName() ) )
-            {
-                return HasPreferredModeAndDimensionAxisResolver.Y_AXIS;
-            }
+        if( findByName( vZAxis, pName ) != null )
+        {
+            return HasPreferredModeAndDimensionAxisResolver.Z_AXIS;
+        }
+        if( findByName( vXAxis, pName ) != null )
+        {
+            return HasPreferredModeAndDimensionAxisResolver.X_AXIS;
+        }
+        if( findByName( vYAxis, pName ) != null )
+        {
+            return HasPreferredModeAndDimensionAxisResolver.Y_AXIS;
         }
         return -1;
     }
@@ -926,8 +853,42 @@
     }
 
     /**
-     * A TreeMap, so iteration in getX, getY, getZ and fixupPositions runs in ascending slot key
-     * order, with -1 first.
+     * Collects the pairs of one axis into a new Vector, in ascending key order and, within a
+     * slot, in stored order. The pairs are the live ones.
+     */
+    private Vector<DimensionAndMemberPair> flatten( LocalMap axis )
+    {
+        Vector<DimensionAndMemberPair> result = new Vector<DimensionAndMemberPair>();
+        for( Vector<DimensionAndMemberPair> vDimMemPairs : axis.values() )
+        {
+            result.addAll( vDimMemPairs );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first pair of one axis, in key order and within a slot in stored order, whose
+     * dimension name equals pName, or null. pName must be non-null.
+     */
+    private DimensionAndMemberPair findByName( LocalMap axis, QName pName )
+    {
+        for( Vector<DimensionAndMemberPair> v : axis.values() )
+        {
+            for( DimensionAndMemberPair dimAndMem : v )
+            {
+                // Matched by name, unlike the identity test in moveDimension.
+                if( pName.equals( dimAndMem.getDimension().getName() ) )
+                {
+                    return dimAndMem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A TreeMap, so iteration in getX, getY, getZ, the name lookups and fixupPositions runs in
+     * ascending slot key order, with -1 first.
      */
     private class LocalMap
         extends TreeMap<Integer, Vector<DimensionAndMemberPair> >
